The web dialog only shows loading progress for the first page. Once that page finishes, the progress indicator is hidden and never comes back, so following a link inside the dialog, or calling loadUrl again on the same dialog, gives no sign that anything is loading. On a slow connection the dialog looks frozen. Every page load in the dialog should show progress from the start and hide it when that page finishes. The first load should look as it does now, and a redirect during a load should not make the progress jump back to zero.

The progress display is built for exactly one load. initWebView posts progressRunnable, which adds 3 every 10 ms while progress is below 96, and onPageFinished then sets binding.c.progress to 100 and its visibility to GONE. Neither of those places makes binding.c VISIBLE again or sets the progress field back to 0. The first page therefore gets its animation, and every later page loads with the indicator hidden. RoomManagerListActivity opens this dialog with a manager rule URL, and a page like that may well link to further pages.

A page opened from inside the web view never passes through initWebView, so the fix cannot live only there. WebViewClient already has a callback for the start of a main-frame load, onPageStarted, and the anonymous client is where onPageFinished is handled, so the two ends of a load can sit side by side. I want one function that starts the animation and one that ends it. initWebView and onPageStarted will share the first, and onPageFinished will use the second.

An alternative is to take the real percentage from WebChromeClient.onProgressChanged. That would replace the stepped animation, change how the first load looks, and install a second client on the web view. The need here is only for the existing animation to run again, so I keep progressRunnable and its pace.

Take a first page that needs one second. The field climbs from 0 to 96 in 32 runs, about 320 ms, and waits there until onPageFinished hides binding.c. If the user then taps a link, the present code shows nothing: binding.c stays GONE for the whole second load. A repeated loadUrl call does go through initWebView and posts the runnable, but progress is still 96, so the check for a value below 96 fails and nothing moves. With startProgress, both cases set progress to 0, make binding.c VISIBLE and post the runnable, whose first run brings the value to 3.

The first load needs some care. initWebView starts the animation before the page is requested, and onPageStarted arrives a little later. If onPageStarted always restarted it, a first page that had already reached, say, 30 would drop back to 0. The same would happen on a redirect, which can trigger onPageStarted more than once within what the user sees as one load. So onPageStarted starts the animation only when binding.c is not VISIBLE. During the first load and during such a redirect it is already VISIBLE, and the value keeps climbing.

The runnable also has to be removed from the handler before it is posted again. A quick page can finish after 100 ms, while progress is around 30, and today the runnable simply carries on behind the hidden indicator. Once a new load can begin in that window, a second post would leave two chains stepping the same field, and progress would climb at twice the intended pace. Both functions therefore call removeCallbacks first. finishProgress also sets the field to 100, so that the field and binding.c agree after a load, where today only binding.c receives that value.

If loadUrl is called while another page is still loading, startProgress resets the value, which is right because a new load was explicitly requested. Should a late onPageFinished for the abandoned page hide the indicator, the onPageStarted of the new page finds it hidden and shows it again. The shareInfo() evaluation stays where it is, after the progress has been finished. The favicon parameter of onPageStarted has to be nullable, since the platform passes null when it has no icon. The header comment and the one on progressRunnable should also describe the repeated animation.

A test should drive the client callbacks directly. After onPageFinished, a call to onPageStarted should leave binding.c VISIBLE at 0, and a second onPageStarted during the same load should not lower the value. After the next onPageFinished, binding.c should be GONE at 100, and running the pending handler work should not change that value.

@@ -2,13 +2,15 @@
  * Shows a fixed-size dialog that loads a URL into a JavaScript-enabled web view and exposes a JS
  * bridge to the page under the name "androidJsObj". newInstance stores the URL in the arguments,
  * initViews reads it back and calls loadUrl, and loadUrl sets up the web view through initWebView
- * before loading. While the page loads, a handler steps a progress value upward. When the page
+ * before loading. While a page loads, a handler steps a progress value upward; this happens for the
+ * first page and again for every page opened later in the same dialog. When the page
  * finishes, the page's shareInfo() script is evaluated and its result is parsed into webViewInfo.
  * SSL errors prompt an alert, and the bridge is released in onDestroy.
  */
 package com.norroro.mobile.feature.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -49,7 +51,8 @@
     private val progressHandler = Handler()
     /**
      * Each run adds 3 every 10 ms while progress is below 96, so from 0 it takes 32 runs, about
-     * 320 ms, and then stops at 96 until onPageFinished sets 100.
+     * 320 ms, and then stops at 96 until onPageFinished calls finishProgress. startProgress sets
+     * progress back to 0 and posts this again for each new load.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -103,10 +106,32 @@
         binding.e.loadUrl(url)
     }
 
+    /**
+     * Shows the progress from 0 and starts stepping it. A runnable left over from an earlier load is
+     * removed first, so that only one is stepping the value.
+     */
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progress = 0
+        binding.c.progress = progress
+        binding.c.visibility = View.VISIBLE
+        progressHandler.post(progressRunnable)
+    }
+
+    /**
+     * Stops stepping, fills the progress and hides it until the next load starts.
+     */
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progress = 100
+        binding.c.progress = progress
+        binding.c.visibility = View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // The progress animation starts before the page load is requested.
-        progressHandler.post(progressRunnable)
+        startProgress()
 
         registerForContextMenu(binding.e)
         binding.e.settings.useWideViewPort = true
@@ -118,9 +143,17 @@
         binding.e.addJavascriptInterface(jsBridge!!, "androidJsObj")
 
         binding.e.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The progress is already visible during the first load and during redirects, and
+                // must not jump back to 0 then.
+                if (binding.c.visibility != View.VISIBLE) {
+                    startProgress()
+                }
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                binding.c.progress = 100
-                binding.c.visibility = View.GONE
+                finishProgress()
                 try {
                     // The callback receives the script's return value JSON-encoded, or "null" if
                     // it returns nothing; exceptions are only printed.
